The order-by-ID response model exposes its scalar values through getter and setter pairs, but the parts that hold the actual order data do not have them. That covers the content object, its order list, and each order's comments, waitlisters and followers. Code that walks from a response down to an order's followers has to use public fields for the nested steps, unlike everything else in the class. Accessor-based tools also never see those properties. Every level of the response should be reachable and fillable through accessors, with the same plain behaviour the existing pairs have.

Today the outer response offers accessor pairs only for `code`, `msg` and `success`. The `contenet` field sits next to them with a doc comment saying it has no accessor pair and can only be reached as a public field.

Inside `Contenet`, the `list` of `OrderItem` also has no accessors. Inside `OrderItem`, every scalar from `realOrderID` to `staus` has a pair. The three lists at the end, `listOfComments`, `waitlisters` and `followers`, have none, and the comment on `followers` says so.

The result is lopsided. A caller can write `reply.getCode()` but cannot write `reply.getContenet()`, which does not compile. To get to the followers of the first order it has to write `reply.contenet.list.get(0).followers`.

The same gap matters for anything that discovers properties through get and set methods rather than fields. Such a tool finds `code`, `msg` and `success` on the response and the scalars on an order. It finds nothing that leads from the response into its content, or from an order into its lists. Only the field-based path can fill or read the nested structure. The activity that holds a `GeneralOrderByIDWithoutLogin` reply probably reads it through the public fields today. That keeps working, but it is the only route.

I want accessor pairs on the five missing places: `contenet` on the outer class, `list` on `Contenet`, and the three lists on `OrderItem`. Each follows the existing style exactly: `setX` stores the argument as given and `getX` returns the field.

The comment above the order accessors already says none of them checks or copies its argument and that null is stored as given. The new list accessors keep that promise. A getter returns the very list the field holds, and a setter stores the caller's reference. Defensive copying would make these five behave differently from every other pair in the file. It would also mean little while the fields stay public, because anyone can bypass the copy. Null handling follows the same logic. A fresh item's `getFollowers()` returns null, and an empty list set through the setter comes back as that same empty list. The `list` comment requires callers to keep those two cases apart, so the accessors must not blur them.

I considered making the fields private now that accessors exist. That would break the activity and any other code that uses the fields directly. It would also go against the class header's description of fields that can be filled either directly or through accessors, so the fields stay public. I also keep the odd spellings. The new pair is `setContenet`/`getContenet`, so the derived property name is `contenet`, the same as the field. Response keys are probably matched against these field names, so a corrected spelling would be a second, diverging property rather than a fix.

The new methods go where the file already groups accessors: the outer pair right after `getSuccess`, the `Contenet` pair right under its field, and the three list pairs after `getStaus`, before the nested element classes.

Three comments become false and need mending. The `contenet` field doc must drop "has no accessor pair". The `followers` doc must stop saying the list has no accessors. The class header's "Most fields are public and also have plain getter and setter pairs" becomes "Every field", since after the change that is literally true. The comment on `ListOfComments` and `Waitlisters` having no members stays correct; only the list size is meaningful, and the getter exposes the list so it can be read.

Two visible effects for callers remain. First, an accessor-based tool now sees `contenet`, `list`, `listOfComments`, `waitlisters` and `followers` as properties. That is the point of the change, but a tool that used to skip the nested data will now walk into it. Second, the class declares no `serialVersionUID`, so adding methods shifts the derived value. Instances serialized by an earlier build can no longer be read back. This object is probably only handed between screens within one running app, so nothing long-lived should depend on those bytes. That still has to be checked before relying on it. Pinning a new `serialVersionUID` would not help old data, because it would not equal the old derived value.

A test should pin down three things. First, writing a list through `setFollowers` makes the public `followers` field hold the identical reference, and writing the field makes `getFollowers()` return it. Second, on a fresh `OrderItem`, obtained via `outer.new Contenet()` and then `contenet.new OrderItem()`, all three list getters return null rather than empty lists. Third, after `reply.setContenet(c)` and `c.setList(items)`, `reply.getContenet().getList()` is `items` itself, so `getList().size()` equals the number of items set. For a response whose content was never assigned, `getContenet()` returns null, just as the field did before.

@@ -1,8 +1,8 @@
 /*
  * Models one order-lookup response as a serializable object tree: a code, a message and a success
  * flag at the top, then a content object with a list of order items, and under each item lists of
- * comments, waitlisters and followers. Most fields are public and also have plain getter and
- * setter pairs, so they can be filled either directly or through accessors. The nested types are
+ * comments, waitlisters and followers. Every field is public and also has a plain getter and
+ * setter pair, so it can be filled either directly or through accessors. The nested types are
  * inner rather than static classes, so an OrderItem can only be built through a Contenet instance,
  * a Contenet through an outer instance, and serializing any of them also writes its enclosing
  * objects.
@@ -26,7 +26,8 @@
      */
     public boolean success;
     /**
-     * Null until assigned and has no accessor pair, so it can only be reached as a public field.
+     * Null until assigned; it can be read or written either as a public field or through
+     * setContenet and getContenet, which store and return the same reference.
      */
     public Contenet contenet;
 
@@ -56,6 +57,14 @@
      */
     public boolean getSuccess() {
         return success;
+    }
+
+    public void setContenet(Contenet contenet) {
+        this.contenet = contenet;
+    }
+
+    public Contenet getContenet() {
+        return contenet;
     }
 
     /**
@@ -67,6 +76,14 @@
          * orders.
          */
         public List<OrderItem> list;
+
+        public void setList(List<OrderItem> list) {
+            this.list = list;
+        }
+
+        public List<OrderItem> getList() {
+            return list;
+        }
 
         /**
          * Also inner, so each item holds a hidden reference to its Contenet, which in turn
@@ -114,7 +131,8 @@
             public List<Waitlisters> waitlisters;
             /**
              * Followers is the only one of the three element types with fields; like the two lists
-             * above, this list has no accessors.
+             * above, this list is also reachable through a plain accessor pair that neither
+             * checks nor copies the list.
              */
             public List<Followers> followers;
 
@@ -316,6 +334,30 @@
 
             public int getStaus() {
                 return staus;
+            }
+
+            public void setListOfComments(List<ListOfComments> listOfComments) {
+                this.listOfComments = listOfComments;
+            }
+
+            public List<ListOfComments> getListOfComments() {
+                return listOfComments;
+            }
+
+            public void setWaitlisters(List<Waitlisters> waitlisters) {
+                this.waitlisters = waitlisters;
+            }
+
+            public List<Waitlisters> getWaitlisters() {
+                return waitlisters;
+            }
+
+            public void setFollowers(List<Followers> followers) {
+                this.followers = followers;
+            }
+
+            public List<Followers> getFollowers() {
+                return followers;
             }
 
             public class ListOfComments implements Serializable {
